The route search for each edge is a plain cheapest-first spread over the grid. It only stops when the cheapest open grid edge costs as much as the best route found, so on large grids it explores nearly every grid edge cheaper than the final route, in every direction, even when the target lies straight ahead.

The search should instead head towards the target ports. Every route must stay as cheap as it is today, though among equally cheap routes a different one may be picked. An option should keep today's exploration order for extensions whose costs might not allow steering.

Today `search` keeps a priority queue of `Object[]` pairs, ordered by the first element, which is always the cost so far of a grid edge. Seeds are pushed with `g.cost`. Neighbours are pushed with `cost`, where `cost` is the previous cost plus the step's rectilinear length, `costs.bend` when the direction changes, `costs.overlap * grid.b(h)` and `extension.b(h)`. The loop ends when the queue is empty or when the popped cost reaches `PathSelector.getBest(best).l()`. This is Dijkstra's order. It is correct, but it has no sense of where the target is.

The cost of that shows in the stop rule. The loop can only break once nothing cheaper than the best route is left open. Every grid edge cheaper than the route gets expanded, whatever its direction: those behind the source, those off to the sides, and those past a wall in the wrong direction. The grid is laid out with a `step` of 10, and `a` routes every edge of the graph with one such search. The explored area grows roughly with the square of the route length, and the total grows with the number of edges on top of that.

The cure is to order the frontier by cost so far plus a lower bound of the cost still to go, which is A*. The queue, the `labels` map, the `closed` flags and `offer` can stay as they are. Only the number used for ordering and for the stop rule changes. The bound needs the target ports' points and the directions they accept. `target.a(grid)` already gives them as entries whose `s` is the point and whose `k.r().f` is the accepted direction bit, the same data the `goals` map is built from. I gather them into a small nested helper holding plain arrays. The bound is then evaluated per push without touching the map.

For each target entry the bound is the rectilinear distance from `g.i` to the entry's point, plus `costs.bend` unless the point lies on the ray ahead of `g.k` and the entry accepts `g.k.f`. The final bound is the minimum over the entries. Two facts make this admissible. Any path from `g.i` to that point is at least as long as the rectilinear distance. And a grid edge that only ever continues in `g.k` stays on its ray and arrives in direction `g.k`. So if the point is off the ray, or the direction is not accepted, at least one change of direction is needed, and each change costs `costs.bend`. Since U-turns are skipped (`k == g.k.r()`), reaching a point behind really needs two bends, so one is only a weaker bound. Treating an entry separately for each accepted side gives the same minimum as the OR-ed bits in `goals`. Checking "on the ray" is a zero cross product and a non-negative dot product with `g.k.x` and `g.k.y`. Because routes are axis-parallel, this is an exact comparison on coordinates.

The bound must also be consistent, because closed grid edges are never reopened. A straight step of length L lowers the distance part by at most L and cannot switch the bend part from 1 to 0. A point that is straight ahead stays straight ahead, or is reached, until it is passed. A turning step costs L plus the bend and can lower the bound by at most L plus the bend. The overlap and extension terms only add to a step's cost, so both properties hold as long as they are not negative. `costs.overlap * grid.b(h)` reads as a penalty. `extension.b(h)` probably is one too, but that still has to be checked for every extension. This is why I keep an escape.

The escape is a public setting, on by default. When it is off, the helper is built from an empty list and returns 0 for every grid edge. The queue order and the stop rule then become exactly today's. Any extension that hands out bonuses can switch it off, and a test can compare both modes.

The queue entries now carry three elements: the ordering value, the grid edge, and the cost at push time. The stale-entry test used to compare `top[0]` with `g.cost`. It must now compare the third element, because the first no longer equals the cost. The stop rule compares `top[0]`, the lower bound of any route through the popped grid edge, with the best found cost, keeping the `>=` it has today. With the bound at 0 both tests reduce to the present ones.

Goals are still offered at push time with `g.cost`, and `offer` is untouched. The break stays sound: once the smallest open ordering value reaches the best found cost, no open grid edge can lead to a cheaper route. At a target point entered in an accepted direction the bound is 0, so a goal entry's ordering value is its real cost.

Take a seed ending at (10,0) heading east with cost 0, a target entered eastward at (100,0), and a grid with no overlaps and no extension cost. Today the search pops every grid edge whose cost is below 90 before it may stop. That includes those reached after one bend with up to 90 minus `costs.bend` of length, in all directions but straight back. With the bound, the seed gets 0 + 90 = 90. Each straight step east keeps the value at 90, and the push into (100,0) offers a route of cost 90. Turning at (10,0) towards (10,10) costs 10 + `costs.bend`. Its bound is 90 + 10 + `costs.bend`, so its value is 110 plus twice the bend cost, and it never gets popped. After about nine expansions the next popped value is 90, which is at least 90, and the loop breaks.

For the same pair with the setting off, every ordering value is the cost itself. The run pops and breaks exactly as today, because the bound is 0 for every grid edge.

One visible difference remains, and the task says it openly. The cost of each route is still the minimum. But when several routes tie, the set of goals offered before the break depends on the order of exploration, and `PathSelector` picks among what it was offered. `a` then marks the chosen grid edges with `layout.c`, which feeds the overlap cost of later edges. So tied routes, and with them later routes, may come out differently than today. The cost of every route found still equals what today's search finds for the same occupied grid.

Extension seeds, those past index `ports` that pass `startsAt`, keep whatever cost they carry. They simply get their bound added, the same as port seeds. With no target entries at all, the helper returns 0 rather than infinity. The search then behaves as today and returns null after exhausting the grid.

I considered pruning neighbours whose value already reaches the best cost instead of pushing them. That would skip `offer` calls for equally cheap goals and narrow the ties further, so I leave pushes as they are. Precomputing a distance field from the target over the whole grid would give a tighter bound. But it costs a full sweep per edge, which is the very thing being avoided.

A test should route one edge in an open grid with the setting on and off, and check that the written layouts have the same length and number of bends. It should do the same around a blocking node, where the bound is loose and the search has to turn away from the target. It should also pin a target entered against the travel direction, where the bend term matters.

@@ -25,6 +25,21 @@
     private final e order = new e();
     private final double step = 10;
     private a.d.aU graph;
+    private boolean goalDirected = true;
+
+    /**
+     * Sets whether the route search is steered towards the target ports by a lower bound of the
+     * cost still to go. The routes' costs do not depend on it; among equally cheap routes the
+     * one found may. Off, the search spreads in order of cost alone. It is on by default.
+     */
+    public void setGoalDirected(boolean directed) {
+        goalDirected = directed;
+    }
+
+    /** True if the route search is steered towards the target ports. */
+    public boolean isGoalDirected() {
+        return goalDirected;
+    }
 
     /**
      * Routes all edges of the graph and writes their layouts.
@@ -94,7 +109,9 @@
     /**
      * Cheapest path from a source port to a target port, or null. The search starts from the
      * source ports' grid edges and from those the extension adds, if they lead back to one of
-     * these ports.
+     * these ports. When goal directed, the frontier is ordered by the cost so far plus a lower
+     * bound of the cost still to go, so that the search stops as soon as no open grid edge can
+     * lead to a cheaper path than the best found; the path's cost is the same either way.
      */
     private bs search(br grid, aa source, aa target) {
         List seeds = source.a(grid);
@@ -108,6 +125,7 @@
         }
         extension.a(seeds);
         bu costs = grid.f();
+        GoalBound bound = new GoalBound(goalDirected ? entries : new ArrayList(), costs.bend);
         HashMap labels = new HashMap();
         PriorityQueue queue = new PriorityQueue((o1, o2) -> Double.compare((Double) ((Object[]) o1)[0], (Double) ((Object[]) o2)[0]));
         PathSelector best = null;
@@ -120,17 +138,17 @@
             }
             if (!labels.containsKey(List.of(g.i, g.k))) {
                 labels.put(List.of(g.i, g.k), g);
-                queue.add(new Object[] {g.cost, g});
+                queue.add(new Object[] {g.cost + bound.of(g), g, g.cost});
                 best = offer(best, goals, g);
             }
         }
         while (!queue.isEmpty()) {
             Object[] top = (Object[]) queue.poll();
             be g = (be) top[1];
-            if (g.closed || (Double) top[0] > g.cost) {
+            if (g.closed || (Double) top[2] > g.cost) {
                 continue;
             }
-            if (best != null && g.cost >= PathSelector.getBest(best).l()) {
+            if (best != null && (Double) top[0] >= PathSelector.getBest(best).l()) {
                 break;
             }
             g.a(true);
@@ -153,7 +171,7 @@
                     labels.put(List.of(p, k), h);
                     h.a(g);
                     h.b(cost);
-                    queue.add(new Object[] {cost, h});
+                    queue.add(new Object[] {cost + bound.of(h), h, cost});
                     best = offer(best, goals, h);
                 }
             }
@@ -168,6 +186,46 @@
         bs h = new bs();
         h.c().addAll(path);
         return h;
+    }
+
+    /**
+     * Lower bound of the cost still to go from the end of a grid edge to a target port: the
+     * rectilinear distance to the port's point, plus one bend unless the point lies straight
+     * ahead and the port is entered in the grid edge's own direction. As long as overlap and
+     * extension costs are not negative, every step costs at least its length and every change of
+     * direction at least the bend cost, so the bound never exceeds the true cost and drops by no
+     * more than the cost of one step.
+     */
+    private static final class GoalBound {
+        private final double[] xs;
+        private final double[] ys;
+        private final int[] sides;
+        private final double bend;
+
+        GoalBound(List entries, double bend) {
+            xs = new double[entries.size()];
+            ys = new double[entries.size()];
+            sides = new int[entries.size()];
+            for (int i = 0; i < entries.size(); i++) {
+                be g = (be) entries.get(i);
+                xs[i] = g.s.x;
+                ys[i] = g.s.y;
+                sides[i] = g.k.r().f;
+            }
+            this.bend = bend;
+        }
+
+        /** The bound for the grid edge, or 0 without target ports. */
+        double of(be g) {
+            double least = xs.length == 0 ? 0 : Double.POSITIVE_INFINITY;
+            for (int j = 0; j < xs.length; j++) {
+                double dx = xs[j] - g.i.x, dy = ys[j] - g.i.y;
+                boolean ahead = dx * g.k.y == dy * g.k.x && dx * g.k.x + dy * g.k.y >= 0;
+                boolean turns = !ahead || (sides[j] & g.k.f) == 0;
+                least = Math.min(least, Math.abs(dx) + Math.abs(dy) + (turns ? bend : 0));
+            }
+            return least;
+        }
     }
 
     /** Hands a grid edge that enters a target port to the selector. */
